When a scoped provider takes part in an unconditional circular dependency, its delegate keeps asking the same provider for a value that is never set, and the first get() recurses until the thread dies with a StackOverflowError. The existing circular-dependency check never runs, because no call ever returns a result.

Such a cycle should fail early with an IllegalStateException that names the delegate's class and points to a circular dependency. Recursion nested dozens of levels deep may count as endless. A delegate that re-enters briefly and settles on one instance must keep working, and a failed get() must leave the provider usable for another attempt.

The cycle check in resolve compares two finished results. It throws only when value already holds something other than UNINITIALIZED and the new instance differs from it. That covers a delegate that re-enters get, lets the inner call complete, and then returns something else. It does nothing for the plainer kind of cycle, where no inner call ever completes.

The cause lies in the locked part of get. The lock is reentrant, so when the delegate calls back into the same provider on the same thread, it passes synchronized again, reads value, finds UNINITIALIZED and calls the delegate once more. The assignment through resolve comes after delegate.get() returns, and in an unconditional cycle it never returns. Nothing in between notices that a call is already in progress.

Take a provider p whose delegate simply returns p.get(). Under the present lines, every level sees UNINITIALIZED and goes one deeper until the stack runs out, and the caller gets a StackOverflowError with no word about dependencies. Under the new lines, the first 32 delegate calls go ahead, the 33rd is refused, and the caller gets an IllegalStateException that carries the delegate's class name and the hint about a circular dependency. The counter is back at 0 afterwards.

The tempting shortcut is to throw on the first re-entry. I don't want that, because the comment in resolve states that re-entry producing the same instance is accepted. Consider a delegate that calls p.get() only on its first invocation and always returns the same object a. Today the inner call stores a, the outer call resolves a against a, and the caller receives a. With a boolean "in progress" flag, that delegate would start failing. With a count it reaches 2, falls back to 0, and the caller still receives a.

Another option is to catch StackOverflowError and translate it. That would leave every finite recursion alone, but it means running code when the stack is nearly exhausted, and it still burns through the whole stack before saying anything. A fixed bound is predictable. The price is that a delegate which re-enters more than 31 times and would then have settled now fails. I accept that, since a delegate nested that deeply in its own construction is very probably a mistake. The limit of 32 is a judgement: well above any sensible re-entry, and probably low enough that even a long chain of factories per round fits in an ordinary stack.

The count can be a plain int. It is read and written only inside callDelegate, which get calls while holding the lock on this, so no other thread can touch it during a creation. The fast path, where value is already set, never looks at it. A delegate that blocks waiting for another thread to call the same provider is a different problem: that thread waits for the lock, and the count does not help there.

The decrement belongs in a finally block. If the delegate throws, value stays UNINITIALIZED and the next get calls the delegate again, so a count that was not restored would slowly eat into the limit and eventually report a cycle that does not exist. The same holds for the new exception itself: it unwinds through all 32 active calls and each one gives back its own step. For a cycle through two providers, each keeps its own count, and the one entered first reaches the limit first. The message names that one's delegate, and the stack trace shows the rest of the loop.

Two comments need attention. The header says the delegate is called at most once, which is already untrue for a delegate that throws or re-enters, so it should state those cases and the cut-off. The comment in resolve should say that recursion without any result is handled elsewhere, so nobody takes that check for the only guard. The text of the existing exception in resolve stays as it is.

Tests should pin down four things: a self-referencing delegate gives an IllegalStateException whose message contains the delegate's class name; a delegate that re-enters once and returns the same instance still yields that instance; a delegate that re-enters once and returns a different instance still gets the existing message from resolve; and a delegate that throws more than 32 times in separate get calls, then succeeds, returns its value. The last one guards the finally block.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that the first get() result is cached and returned by every later call.
- * get() uses double-checked locking on the volatile value field. It calls the delegate at most
- * once, checks the result through resolve, then drops the delegate. provider() returns an existing
+ * get() uses double-checked locking on the volatile value field. It calls the delegate once, checks
+ * the result through resolve, then drops the delegate. The delegate is called again only if it
+ * threw or if it re-entered get() before a value was set, and that re-entry is cut off with an
+ * IllegalStateException once it goes MAX_ACTIVE_CALLS deep. provider() returns an existing
  * ScopedProvider as is instead of wrapping it again.
  */
 package app.injection2;
@@ -15,8 +17,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate calls of one provider may be in progress at once. A delegate may re-enter
+     * get and still settle on one instance, so the first re-entry is no error yet. Recursion this
+     * deep is taken to be endless.
+     */
+    private static final int MAX_ACTIVE_CALLS = 32;
+
     public volatile ViewModelKeyProvider<T> delegate;
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * Delegate calls that have started but not finished. Guarded by the lock on this, so all of
+     * them belong to the thread that holds it.
+     */
+    private int activeCalls;
 
     public ScopedProvider(ViewModelKeyProvider<T> delegate) {
         this.delegate = delegate;
@@ -42,7 +57,8 @@
     public static Object resolve(Object currentInstance, Object newInstance) {
         // get re-reads value after delegate.get(), so value is already set only if that call
         // re-entered get on the same thread, which the reentrant lock allows. The same instance is
-        // accepted and a different one throws.
+        // accepted and a different one throws. Recursion that never yields an instance does not get
+        // this far; callDelegate stops it.
         boolean hasCurrentInstance = currentInstance != UNINITIALIZED;
         if (hasCurrentInstance && currentInstance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
@@ -63,7 +79,7 @@
             synchronized (this) {
                 local = value;
                 if (local == UNINITIALIZED) {
-                    local = delegate.get();
+                    local = callDelegate();
                     value = resolve(value, local);
                     // Once value is set, get never reads delegate again, so releasing it lets it
                     // be collected.
@@ -73,4 +89,25 @@
         }
         return (T)local;
     }
+
+    /**
+     * Calls the delegate, but refuses to once too many of its calls are nested in each other. The
+     * caller must hold the lock on this.
+     */
+    private T callDelegate() {
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + MAX_ACTIVE_CALLS + " times without returning a result: "
+                    + delegate.getClass().getName() + ". "
+                    + "This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // A delegate that throws leaves the provider uninitialized, and a later get has to
+            // start counting from zero again.
+            activeCalls--;
+        }
+    }
 }
